The static map thumbnails that feed the wearable notifications always come back as the default road map. Callers can choose size, zoom, center and marker colour, but not the map type, so a unit can't be shown on satellite or terrain imagery even where that would read better on a small watch screen. Callers should be able to ask for a specific map type, and code that stores a user's choice should be able to check whether a value is supported. Existing callers must keep getting exactly the same request and bitmap as today.

Both thumbnail builders put together a static map URL by hand. They append size, an optional center (only in the second overload), a single marker whose colour depends on `stopped`, and the zoom. Then they sign the URL, fetch it and decode the body into a bitmap. No map type parameter is sent, so the service always draws its default road map. Nothing in the signatures lets a caller ask for anything else. Besides size, zoom and center, the only visual choice a caller has is the marker colour.

I want an optional map type on both overloads, plus a way to check a value before it is stored as a setting. The background notification service calls the eight-argument centered overload twice. Those calls must keep compiling and must keep sending the same URL, byte for byte. The URL is signed after it is built, so any extra text would change the signature as well as the rendering.

The obvious shortcut is to add a `String mapType` parameter to the existing signatures. That breaks every caller and forces each one to pass a value it doesn't care about. Instead I keep both public signatures exactly as they are and make each a one-line delegate to a new overload that takes a trailing map type. The delegates pass null, and null means "send no map type parameter at all". That keeps today's URL unchanged.

The arities rule out ambiguity. The old overloads take six and eight arguments, and the new ones take seven and nine. An eight-argument call like (lat, lng, lat, lng, zoom, 640, 400, stopped) can only match the old centered overload. A literal null in the seven- or nine-argument call has only one candidate each. The existing javadoc describing the single-point request stays true, because the six-argument method still sends that request through the delegate. I only add a note that it uses the default map type, and I do the same on the centered overload.

The service accepts a small fixed set of map types: roadmap, satellite, terrain and hybrid. I expose them as public constants so callers don't scatter string literals, and I keep a private array of them for lookup. Matching ignores case, and the value actually sent is the canonical lowercase spelling from the constant. A setting read back as "Satellite" therefore still produces "&maptype=satellite".

I could reject unknown values with an IllegalArgumentException, but that doesn't fit these methods. They return null on any failure and are called from a background service that just shows whatever bitmap it gets. A typo in a stored preference should not cost the user the thumbnail. So an unknown value is treated like null: the parameter is left out and the default map is drawn. That silent fallback is why I also add a public `isSupportedMapType`. Code that saves a user's choice can reject bad values up front rather than finding out later that the choice was ignored.

The lookup sits in one private helper that returns the canonical name or null. A second helper turns that result into the query fragment, which is either "&maptype=" plus the name or an empty string. Both URL builders append that fragment right after the zoom, before signing. The center, marker and zoom parts are untouched, so the only difference in the final URL is the trailing parameter when one is requested.

Take the example from the existing comment: 200x100, point 50.1,14.4, zoom 15, moving unit. Today the URL ends in size=200x100&markers=color:red%7C50.1,14.4&zoom=15. Through the six-argument method after the change it is the same string, because null maps to an empty fragment. Through the new seven-argument method with "Satellite" it becomes size=200x100&markers=color:red%7C50.1,14.4&zoom=15&maptype=satellite. With "sattelite" it falls back to the original string, and `isSupportedMapType("sattelite")` returns false.

For the centered call the service makes, with a center, a track point, zoom and 640x400, the URL still reads size=640x400&center=…&markers=color:…%7C…&zoom=… with nothing after the zoom. The same call through the nine-argument overload with MAP_TYPE_HYBRID gains &maptype=hybrid at the end.

A few edge cases are worth pinning down. An empty string and a value with surrounding spaces are both unknown, so they give the default map. I don't trim, because a stored setting should be exact and `isSupportedMapType` reports the problem. Passing MAP_TYPE_ROADMAP explicitly does append &maptype=roadmap. That changes the signed URL but not the image, and it only happens when a caller asks for it. Null handling is explicit in the lookup, so no NullPointerException comes from `equalsIgnoreCase`.

The header comment at the top of the class says thumbnails are decoded from signed static-map URLs. I extend it to say they use the default map type or a chosen one, so it keeps describing what the class offers. The wearable data paths, the toggle and the clearing code are unrelated and stay as they are.

No new imports are needed. The lookup is a plain loop over a String array using `equalsIgnoreCase`, which the class already uses when matching data item paths. I avoid case conversion with a locale, since returning the constant already gives the canonical spelling.

A test should cover `isSupportedMapType` for each constant, for a mixed-case variant, and for null, the empty string and a misspelling. It should also check that the map type fragment is empty for null and unknown values and equals "&maptype=satellite" for "SATELLITE". The network fetch itself is hard to unit test. The important guarantee is that delegating with null leaves the old overloads' URLs identical, and the empty fragment gives exactly that.

@@ -1,7 +1,8 @@
 /*
  * Fetches static Google map thumbnails over HTTP and keeps Wearable data items in step with the
- * phone's units. Thumbnails come from signed static-map URLs decoded into bitmaps, with null on
- * failure. Three data paths are written: /unitList holds each unit's title and sensor setting
+ * phone's units. Thumbnails come from signed static-map URLs decoded into bitmaps, in the service's
+ * default map type or a chosen one, with null on failure. Three data paths are written: /unitList
+ * holds each unit's title and sensor setting
  * codes, /rtUnitNotificationList holds the ids of units with notifications on, and clearing writes
  * empty maps to both. The writers connect a GoogleApiClient and put their data once connected,
  * while the toggle does a read-modify-write on a background thread because reading existing items
@@ -55,12 +56,34 @@
     public static GoogleApiClient googleApiClient;
 
     /**
+     * Map type values accepted by the static map service for the thumbnails. Matching ignores
+     * case, and the value sent is always the spelling given here.
+     */
+    public static final String MAP_TYPE_ROADMAP   = "roadmap";
+    public static final String MAP_TYPE_SATELLITE = "satellite";
+    public static final String MAP_TYPE_TERRAIN   = "terrain";
+    public static final String MAP_TYPE_HYBRID    = "hybrid";
+
+    private static final String[] MAP_TYPES = {
+            MAP_TYPE_ROADMAP, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN, MAP_TYPE_HYBRID
+    };
+
+    /**
      * Builds a static map request with one marker and lets the service center on it. For 200x100,
      * point 50.1,14.4, zoom 15 and a moving unit it sends
      * size=200x100&markers=color:red%7C50.1,14.4&zoom=15, with %7C being the encoded pipe between
-     * style and location.
+     * style and location. No map type is sent, so the service draws its default road map.
      */
     public static Bitmap getGoogleMapThumbnail(double lati, double longi, int zoom, int width, int height, boolean stopped) {
+        return getGoogleMapThumbnail(lati, longi, zoom, width, height, stopped, null);
+    }
+
+    /**
+     * Same request with a chosen map type, one of the MAP_TYPE_ values matched ignoring case. A
+     * null or unknown type leaves the parameter out, so the URL is exactly the one the overload
+     * above sends. For MAP_TYPE_SATELLITE the same example ends in &zoom=15&maptype=satellite.
+     */
+    public static Bitmap getGoogleMapThumbnail(double lati, double longi, int zoom, int width, int height, boolean stopped, String mapType) {
         String URL = "http://maps.google.com/maps/api/staticmap?";
 
         String markerColor = "red";
@@ -70,7 +93,8 @@
 
         URL += "size=" + width + "x" + height
                 + "&markers=color:" + markerColor + "%7C"
-                + lati + "," + longi + "&zoom=" + zoom;
+                + lati + "," + longi + "&zoom=" + zoom
+                + getMapTypeParameter(mapType);
 
         Bitmap bmp = null;
 
@@ -101,9 +125,17 @@
 
     /**
      * Same request plus an explicit center, so the view can sit on one point while the marker
-     * marks the tracked position.
+     * marks the tracked position, drawn with the service's default map type.
      */
     public static Bitmap getGoogleMapThumbnail(double latiCenter, double longiCenter, double latiTrack, double longiTrack, int zoom, int width, int height, boolean stopped) {
+        return getGoogleMapThumbnail(latiCenter, longiCenter, latiTrack, longiTrack, zoom, width, height, stopped, null);
+    }
+
+    /**
+     * Centered request with a chosen map type, handled as in the single-point overload: null or an
+     * unknown value leaves the URL as the overload above builds it.
+     */
+    public static Bitmap getGoogleMapThumbnail(double latiCenter, double longiCenter, double latiTrack, double longiTrack, int zoom, int width, int height, boolean stopped, String mapType) {
         String URL = "http://maps.google.com/maps/api/staticmap?";
 
         String markerColor = "red";
@@ -114,7 +146,8 @@
         URL += "size=" + width + "x" + height
                 + "&center=" + latiCenter + "," + longiCenter
                 + "&markers=color:" + markerColor + "%7C"
-                + latiTrack + "," + longiTrack + "&zoom=" + zoom;
+                + latiTrack + "," + longiTrack + "&zoom=" + zoom
+                + getMapTypeParameter(mapType);
 
         Bitmap bmp = null;
 
@@ -264,6 +297,41 @@
     }
 
     /**
+     * Tells whether the static map service knows the given map type, ignoring case, so a setting
+     * can be checked before it is stored. Null and unknown values give false.
+     */
+    public static boolean isSupportedMapType(String mapType) {
+        return findMapType(mapType) != null;
+    }
+
+    /**
+     * Returns the map type as the service spells it, or null when the value is null or unknown.
+     */
+    private static String findMapType(String mapType) {
+        if (mapType == null) {
+            return null;
+        }
+        for (String knownMapType : MAP_TYPES) {
+            if (knownMapType.equalsIgnoreCase(mapType)) {
+                return knownMapType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Query parameter for the map type, or an empty string when there is none to send, which keeps
+     * the URL unchanged for null and unknown values.
+     */
+    private static String getMapTypeParameter(String mapType) {
+        String knownMapType = findMapType(mapType);
+        if (knownMapType == null) {
+            return "";
+        }
+        return "&maptype=" + knownMapType;
+    }
+
+    /**
      * Encodes as PNG, a lossless format for which the quality argument has no effect, and wraps
      * the bytes as an Asset.
      */
